The length checks at the end of ConfigSession all compare caller text against the joined text of title, count, offset and limit. Callers cannot read that threshold, and cannot test a plain string without packing it into the fixed int, boolean and string shapes. Both should be possible, using the same comparison.

Every trailing check (accepts, checks, evaluate, ready and the rest) builds its right-hand side the same way: `(this.title + this.count + this.offset + this.limit).length()`. The left-hand side is always a fixed shape of arguments. ready takes only an int. accepts always adds "true" or "false" in front of an int. checks and evaluate require several strings and numbers in a set order. A caller that holds one arbitrary string has to bend it into one of these shapes, and the boolean or number text then skews the count. There is also no way to ask how long the stored text is, so a caller cannot tell how far a given input is from passing.

I want two small public members next to the existing checks. storedLength returns exactly the expression the checks use. exceedsStored(String) compares `String.valueOf(text).length()` against it with the same strict greater-than. Using String.valueOf keeps null handling consistent with the rest of the class, where a null text or title counts as the four characters "null". I considered rewriting the ten existing one-liners to call storedLength. I am leaving them as they are so their behaviour and bodies stay identical. The new method is the single definition future checks can share. The class header comment says the stored values are read only by the getters and the trailing comparisons. That stays true, but it should name the two additions so the summary stays complete.

Example values: with title "ab", count 3, offset 0 and limit 10, storedLength is 6, matching the accepts javadoc. exceedsStored("abcdef") is false because 6 is not greater than 6, and exceedsStored("abcdefg") is true. exceedsStored(null) measures "null" (4 characters) and gives false here. With a null title and all numbers 0, storedLength is 7, from "null000". A negative count such as -5 adds its minus sign, so the value contributes two characters.

Tests should pin storedLength for the example above and the equal-length boundary returning false. They should cover a null argument and a null title, and check that a negative field increases storedLength by one. Existing callers of the other checks are unaffected because none of those bodies change.

@@ -5,7 +5,8 @@
  * LabelHelper), makes one call on it, and returns or discards the result. No helper is kept in a
  * field, so nothing carries over between calls except the four stored values. Those values are
  * read only by the getters and by the one-line length comparisons at the end, which test caller
- * text against the text form of all four values joined together.
+ * text against the text form of all four values joined together. storedLength reports the length
+ * of that joined text, and exceedsStored applies the same strict test to any single string.
  */
 package com.elrarix.thithua1;
 
@@ -520,4 +521,13 @@
      * Same as evaluate; a null title or text makes the compared lengths include the word "null".
      */
     public boolean verifyRecord(String text, String text2, int value, String text3, boolean flag, String text4) { return (text + text2 + value + text3 + flag + text4).length() > (this.title + this.count + this.offset + this.limit).length(); }
+    /**
+     * Returns the number of characters in the stored values joined as title, count, offset, limit;
+     * every check above must exceed this. With title "ab", count 3, offset 0 and limit 10 it is 6.
+     */
+    public int storedLength() { return (this.title + this.count + this.offset + this.limit).length(); }
+    /**
+     * Applies the same strict comparison to one caller string; a null text counts as "null".
+     */
+    public boolean exceedsStored(String text) { return String.valueOf(text).length() > storedLength(); }
 }
